The activity time and address lines on the meet detail screen are each built by a copy of the same four steps: read a format string, fill it with one value, find the view and set the text. Fold that repetition into one path so both lines always format identically.

In initViewAndData the activity time and the address are built the same way. Each reads a format resource through getResources().getString, passes it to String.format with a single value from meet, looks up a TextView with findViewById and sets the result on it. The two blocks differ only in the view id, the string id and the value. A comment above them says as much: "the address below is built the same way". This is plain duplication, and a change to how one line is formatted could easily miss the other.

I want a small private helper that takes the view id, the format resource id and the value. It looks up the view, sets the formatted text and returns the TextView, so tv_meet_time and tv_meet_add are still assigned as before. Each call site then fits on one line. I considered Context.getString(int, Object...), which formats on its own. It may pick its locale from the resource configuration rather than the one String.format uses, so I keep the explicit getResources().getString and String.format pair. That leaves the output exactly as it is now. A generic helper for every plain setText in the method would touch much more than these two format-based lines, so I leave those calls alone.

Behaviour stays the same. The helper calls the same methods in an order that does not matter, because formatting and view lookup do not depend on each other. The fields still end up holding the same views. The comment above the blocks becomes wrong in its wording, so I rewrite it to describe the helper and the placeholder. A test can open the screen with fixed extras and check both texts.

For example, with ActivitiesDate "2015-06-01", tv_meet_time shows the meet_activity_time format with "2015-06-01" in its placeholder, both now and after the refactor. If the Address extra is missing, meet.getAddress() is null, and String.format puts "null" into the address format in both versions. The helper passes the value through unchanged, so that stays the same.

@@ -113,17 +113,10 @@
 			tv_meet_content=(TextView) findViewById(R.id.tv_meet_content);
 			tv_meet_content.setText(meet.getContent());
 			
-			// The resource string is a format whose placeholder receives the activity date; the
-			// address below is built the same way.
-			String sTimeFormat=getResources().getString(R.string.meet_activity_time);
-			String sTime = String.format(sTimeFormat, meet.getActivitiesDate());
-			tv_meet_time=(TextView) findViewById(R.id.tv_meet_time);
-			tv_meet_time.setText(sTime);
-			
-			String sAddressFormat=getResources().getString(R.string.meet_activity_add);
-			String sAddress = String.format(sAddressFormat, meet.getAddress());
-			tv_meet_add=(TextView) findViewById(R.id.tv_meet_add);
-			tv_meet_add.setText(sAddress);
+			// Each resource string is a format whose placeholder receives the activity date or
+			// the address.
+			tv_meet_time=bindFormattedText(R.id.tv_meet_time, R.string.meet_activity_time, meet.getActivitiesDate());
+			tv_meet_add=bindFormattedText(R.id.tv_meet_add, R.string.meet_activity_add, meet.getAddress());
 			
 			iv_meet_img=(ImageView) findViewById(R.id.iv_meet_img);
 			
@@ -137,6 +130,16 @@
 			 tv_status.setText("我要报名");
 			 tv_status.setBackgroundResource(R.drawable.radio_offer2);
 			 }	
+	}
+	/**
+	 * Sets the text view viewId to the format resource formatId with value in its placeholder,
+	 * and returns the view so the caller can keep it in its field.
+	 */
+	private TextView bindFormattedText(int viewId, int formatId, String value){
+		String sFormat=getResources().getString(formatId);
+		TextView tv=(TextView) findViewById(viewId);
+		tv.setText(String.format(sFormat, value));
+		return tv;
 	}
 	/**
 	 * Only the id travels to MeetApplyActivity, under the key "id", lower case unlike the keys
